On a touch screen the player cannot walk across the world map. Only the number keys 2, 4, 6 and 8 move the player. A touch on the map talks to an NPC or selects a player, but a touch on empty ground does nothing.

A touch on a free cell should walk the player there, one cell per step, along a short way around anything it cannot pass. The walk should stop when the player arrives, when the way is blocked, when the player changes map, or when a key, another touch, a window or an escort screen takes over.

Today the world has two ways of input. `handleKeys` reads the number keys 50, 56, 52 and 54 as one-cell moves. It turns the player with `Constants.getDirection`, checks `map.canPass` on the neighbouring cell, queues `Command2.createWalk` on `player.commands` and reports the move with `MsgHandler.sendLocal`. `touchMap` gets touches on the map that hit no HUD widget. It talks to an NPC found by `GameWorld.findGuideAtPoint`. Otherwise it selects oneself or a `Player3` on the touched cell and fires action 946. If neither is found, the touch is dropped.

So a touch device has no way to move at all. The HUD handler is plainly built for touch: `UiHandler.cycle` hands map touches here, and the tests touch HUD buttons. The gap is the `touched == null` case at the end of `touchMap`. That case is exactly a touch on walkable ground.

A touch should mean "go there". The world already moves one cell per walk command. The key path refuses a new step while `player.commands` is not empty, which keeps the client and the move reports in step with the walk animation. A touched cell a few cells away therefore has to be reached step by step: one walk command at a time, each with its own move report. I want the same report per cell that a key walk sends, so the server sees nothing new.

I could compute the whole route once in `touchMap` and keep it as a list of cells. I decide against that. While a walk is under way, I do not know whether `getTileX` gives the cell being left or the one being entered. A stored list can also go stale: another walker or a changed `canPass` answer can invalidate it.

Instead I remember only the target cell and the map it was touched on. On each frame where there is no key and `player.commands` is empty, I search again from where the player stands now and take just the first step. The search is a breadth-first search over the four neighbours, in the same order as the keys: up, down, left, right. Each reached cell records which first step led to it, so no path has to be traced back.

The search runs in a square box around the player, `ROUTE_RANGE` cells each way (16, so 33 by 33 cells). That bounds the work to 1089 cells and up to four `canPass` calls each, once per step rather than once per frame. The queue and the first-step table are static and reused, so the search allocates nothing. The box moves with the player, so a target within range stays within range as the player approaches.

I do not call any map-size method. The existing key path already calls `canPass` on cells one past the player without bounds checks, so `canPass` probably answers false for cells outside the map. I rely on that.

The one-cell move at the end of `handleKeys` becomes a private `walk(player, map, dx, dy)`. It turns the player, checks `canPass`, queues the walk, sends the report, and returns whether it walked. Key moves and route steps then behave identically.

There is one small difference for keys. The turn still happens even when the cell ahead is blocked, as before. The key path just ignores the returned value. Nothing a caller sees changes there.

Giving up the walk has to be decided in several places, and I list them all. In `handleKeys`, a frame with a non-zero `code` clears the target before the switch. Any key, not only an arrow, therefore takes the player back under manual control. When another window sits over the HUD, the `top != mainDialog` branch clears it. Otherwise the player would set off again by surprise once a dialog closes. The escort branch clears it too.

A frame with no key now goes to `followRoute` instead of falling into the switch's default return. `followRoute` drops the target in three cases:
- the map differs from `targetMap`, which covers changing maps;
- the search finds no step, meaning the player has arrived, the target is out of range or unreachable;
- `walk` refuses the step.

In `touchMap`, every touch first clears an old target. Touching an NPC or a player mid-walk therefore stops the walk and does what it does today. Only in the `touched == null` branch is the new target set.

A touch on the player's own cell still selects oneself, because `touched` is the player there. A touch on a `Player3`'s cell still opens the menu. Touches on an NPC keep their current meaning as well. The change only fills the case that did nothing before.

Example one: the player stands at (10,10) and touches cell (12,10), where no NPC or player stands, and (11,10) is free. Today nothing happens. With the change, the next keyless frame's search reaches (11,10) from the start with d = 3. It reaches (12,10) through it, so the first step is d = 3. `walk` moves right to (11,10). Once that walk's commands drain, the search from (11,10) again yields right, and the player ends on (12,10). The following frame the search returns -1 because goal equals start, and the target is cleared.

Example two: same touch, but (11,10) cannot be passed. Up is tried before down, so (10,9) enters the queue before (10,11). If (11,9) and then (12,9) are passable, the target is first reached through the upper row. The first step is up, and the player walks around the obstacle in four steps. If the target lies beyond walls with no way through inside the box, `firstStep` returns -1 on the first frame. The target is dropped and the player does not even turn.

A target whose cell `canPass` rejects is never marked reached, so it ends the same way. Targets more than 16 cells off on either axis fall outside the box and also give -1. On a phone screen a touch is probably always nearer than that.

The comments have to follow. The class comment says what is left here moves the player and talks to the NPC. It should also mention walking to a touched cell. The `handleKeys` comment should say what a frame with no key does now and what gives the walk up. The `touchMap` comment currently ends with the selection case. It should say that a touch elsewhere walks the player there, and that any touch first gives up an earlier walk.

For tests, a touch on a free cell two cells right of the player should leave the player there after a few frames. Exactly one move report should go out per cell. A touch behind an obstacle should produce a detour that never enters a cell `canPass` rejects. An arrow key pressed mid-route should stop the route after the current cell, and a later keyless frame must not resume it. A touch on an unreachable cell should leave the player's direction untouched. A map change mid-route should leave the player standing still on the new map.

@@ -7,9 +7,9 @@
  * The world HUD: the UI 211 handler drawn over the map while walking the world, the HUD events
  * waiting for it, and the keys of the world screen. The HUD handler itself takes the soft keys and
  * touches on its widgets (UiHandler.cycle), and hands a touch on the map, on none of them, to
- * touchMap; what is left here moves the player and talks to the NPC in front of it. While an
- * escort screen covers the world, its window takes the keys and touches instead
- * (GameMap.getEscortUi, handleClick).
+ * touchMap; what is left here moves the player, walks it step by step to a free cell touched on
+ * the map and talks to the NPC in front of it. While an escort screen covers the world, its
+ * window takes the keys and touches instead (GameMap.getEscortUi, handleClick).
  */
 public final class WorldHud {
     /** The HUD handler (UI 211), created once when the world is first entered. */
@@ -30,11 +30,38 @@
     /** Whether the HUD was the top window in the previous frame. */
     private static boolean onTop;
 
+    /** How many cells, across or along, a touched cell may lie from the player to be walked to. */
+    private static final int ROUTE_RANGE = 16;
+
+    /** The side of the square of cells searched for the way to a touched cell. */
+    private static final int ROUTE_SIDE = ROUTE_RANGE * 2 + 1;
+
+    /** The cell steps in the order of the keys 50, 56, 52 and 54: up, down, left, right. */
+    private static final int[] STEP_X = {0, 0, -1, 1};
+
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
+
+    /** The cells of the search still to be looked at, as indices into the searched square. */
+    private static final int[] routeQueue = new int[ROUTE_SIDE * ROUTE_SIDE];
+
+    /** For each cell of the searched square, the first step toward it, or -1 if not reached. */
+    private static final byte[] routeFirst = new byte[ROUTE_SIDE * ROUTE_SIDE];
+
+    /** The touched cell the player walks to; read only while targetMap is set. */
+    private static int targetX;
+
+    private static int targetY;
+
+    /** The map the target cell was touched on, or null when the player walks nowhere. */
+    private static GameMap targetMap;
+
     /**
      * One frame of world input: sends the oldest waiting HUD event to the HUD handler, then, while
      * no other UI is over the HUD, an arrow key (pressed now or held) walks the player one cell,
-     * the fire key talks to the NPC on the cell the player faces and a soft key opens the system
-     * menu. The HUD itself takes touches on its buttons (UiHandler.cycle); a window that closed
+     * the fire key talks to the NPC on the cell the player faces, a soft key opens the system menu
+     * and, with no key, the player takes the next step toward the cell last touched on the map
+     * (touchMap). A key, a window over the HUD or an escort screen gives that walk up. The HUD
+     * itself takes touches on its buttons (UiHandler.cycle); a window that closed
      * every window (UiHandler.clearAll) or the back key takes it off the screen, and it comes back
      * here.
      */
@@ -70,6 +97,7 @@
         UiHandler top = UiHandler.peek();
         if (top != null && top != mainDialog) {
             onTop = false;
+            clearRoute();
             return;
         }
         // The back or fire key that closed the window over the HUD is not a key for the world.
@@ -80,6 +108,7 @@
             }
         }
         if (escort) {
+            clearRoute();
             if (pressed == -6 || pressed == -7) {
                 UIAction.handleAction(null, 11226, null);
                 return;
@@ -106,6 +135,12 @@
             return;
         }
         int code = key != 0 ? key : heldKey;
+        // With no key the walk to a touched cell goes on; any key takes the player off it.
+        if (code == 0) {
+            followRoute(player, map);
+            return;
+        }
+        clearRoute();
         int dx = 0;
         int dy = 0;
         switch (code) {
@@ -133,30 +168,23 @@
         if (!player.commands.isEmpty()) {
             return;
         }
-        byte direction = Constants.getDirection(dx, dy, false);
-        if (player.getDirection() != direction) {
-            player.setDirection(direction);
-        }
-        int x = player.getTileX() + dx;
-        int y = player.getTileY() + dy;
-        if (!map.canPass(x, y)) {
-            return;
-        }
-        player.commands.addElement(Command2.createWalk(player.getId(), x, y));
-        MsgHandler.sendLocal(MsgHandler.createMoveReport(map.getMapId(), x, y));
+        walk(player, map, dx, dy);
     }
 
     /**
      * A touch released on the map, on no HUD button (UiHandler.cycle): the NPC touched
      * (GameWorld.findGuideAtPoint, in map pixels) is talked to as the fire key does; else the
      * player standing on the touched cell, oneself or one of the map's players, is selected and its
-     * menu opens (action 946).
+     * menu opens (action 946); else the player walks to the touched cell, a step at a time, the
+     * shortest way through cells it can pass (handleKeys). Any touch on the map first gives up the
+     * walk to a cell touched before.
      */
     public static void touchMap(int x, int y) {
         Player2 player = GameWorld.currentPlayer;
         if (player == null || GameWorld.currentMap == null) {
             return;
         }
+        clearRoute();
         Npc npc = GameWorld.findGuideAtPoint(x - GameMap.screenX, y - GameMap.screenY);
         if (npc != null) {
             Npc.interact(npc);
@@ -174,6 +202,10 @@
         if (touched != null) {
             touched.setSelected(true);
             UIAction.handleAction(null, 946, null);
+        } else {
+            targetX = tileX;
+            targetY = tileY;
+            targetMap = GameWorld.currentMap;
         }
     }
 
@@ -187,4 +219,87 @@
             Npc.interact(npc);
         }
     }
+
+    /**
+     * Turns the player toward the cell dx, dy from it and, if that cell can be passed, starts the
+     * walk there and reports the move. Returns whether the walk started.
+     */
+    private static boolean walk(Player2 player, GameMap map, int dx, int dy) {
+        byte direction = Constants.getDirection(dx, dy, false);
+        if (player.getDirection() != direction) {
+            player.setDirection(direction);
+        }
+        int x = player.getTileX() + dx;
+        int y = player.getTileY() + dy;
+        if (!map.canPass(x, y)) {
+            return false;
+        }
+        player.commands.addElement(Command2.createWalk(player.getId(), x, y));
+        MsgHandler.sendLocal(MsgHandler.createMoveReport(map.getMapId(), x, y));
+        return true;
+    }
+
+    /**
+     * Takes the next step toward the touched cell once the walk under way has finished; the walk
+     * is given up on another map, at the cell, or when no way leads there.
+     */
+    private static void followRoute(Player2 player, GameMap map) {
+        if (targetMap == null || !player.commands.isEmpty()) {
+            return;
+        }
+        int step = targetMap == map
+                ? firstStep(map, player.getTileX(), player.getTileY(), targetX, targetY) : -1;
+        if (step < 0 || !walk(player, map, STEP_X[step], STEP_Y[step])) {
+            clearRoute();
+        }
+    }
+
+    /**
+     * The first step (an index into STEP_X and STEP_Y) of a shortest way from one cell to another
+     * through cells the map lets pass, searched within ROUTE_RANGE cells of the start; -1 if the
+     * cells are the same, too far apart or not joined by such a way.
+     */
+    private static int firstStep(GameMap map, int fromX, int fromY, int toX, int toY) {
+        int goalX = toX - fromX + ROUTE_RANGE;
+        int goalY = toY - fromY + ROUTE_RANGE;
+        if (goalX < 0 || goalY < 0 || goalX >= ROUTE_SIDE || goalY >= ROUTE_SIDE) {
+            return -1;
+        }
+        int start = ROUTE_RANGE * ROUTE_SIDE + ROUTE_RANGE;
+        int goal = goalY * ROUTE_SIDE + goalX;
+        if (goal == start) {
+            return -1;
+        }
+        for (int i = 0; i < routeFirst.length; i++) {
+            routeFirst[i] = -1;
+        }
+        int head = 0;
+        int tail = 0;
+        routeQueue[tail++] = start;
+        while (head < tail && routeFirst[goal] < 0) {
+            int cell = routeQueue[head++];
+            int cellX = cell % ROUTE_SIDE;
+            int cellY = cell / ROUTE_SIDE;
+            for (int d = 0; d < STEP_X.length; d++) {
+                int nx = cellX + STEP_X[d];
+                int ny = cellY + STEP_Y[d];
+                if (nx < 0 || ny < 0 || nx >= ROUTE_SIDE || ny >= ROUTE_SIDE) {
+                    continue;
+                }
+                int next = ny * ROUTE_SIDE + nx;
+                if (next == start || routeFirst[next] >= 0
+                        || !map.canPass(fromX + nx - ROUTE_RANGE, fromY + ny - ROUTE_RANGE)) {
+                    continue;
+                }
+                routeFirst[next] = (byte) (cell == start ? d : routeFirst[cell]);
+                routeQueue[tail++] = next;
+            }
+        }
+        return routeFirst[goal];
+    }
+
+    /** Gives up the walk to a touched cell; the step under way still finishes. */
+    private static void clearRoute() {
+        targetMap = null;
+    }
 }
